The onboarding tests only cover the two ends of the progress rule: a fresh launch shows a card, and a launch after all six games were played forwards to the main menu. Nothing covers the cases in between. A launch with some games played should still show cards, and progress made across separate launches should add up. Playing one game several times should not count as playing them all. A counting bug in any of these cases would send users to the menu too early or never, and the suite would not catch it.

Today the helper playAllSix walks a single activity through all six cards. On each card it taps "play", checks that the started intent names the matching class in SCREENS, and taps "another game". After the loop it asserts the wrap back to card 0. playOpensTheGameOnTheCardAndLaterLaunchesGoToTheMenu uses it and then checks that a new OnBoarding forwards to MainActivity and is finishing. That proves only that six distinct plays in one instance complete the round. It says nothing about five plays, about plays spread over two instances, or about the same game played repeatedly.

To reach partial progress I need a way to play only the first few cards. The loop body in playAllSix is already what I want, but its closing wrap assertion only holds when all six have been stepped through. So I will move the loop into a new helper, playFirst, which takes a count. playAllSix keeps its signature and behaviour: it calls playFirst with 6 and then asserts names[0] as before. Its comment moves next to that call, saying the check after the call confirms the wrap. Both existing callers keep working unchanged and lose no check. I prefer this to copying the loop into the new test, which would duplicate the intent and class-name checks and let them drift apart.

The first new test calls playFirst with 5 and the first five English names. Stepping after the fifth play leaves the activity on card 5. The first test only proves that the reached card survives after the controller is paused, stopped and destroyed. So I build this first instance through an ActivityController and tear it down the same way, rather than assume the position is saved on every tap. The relaunch must start nothing, must not be finishing, and must show "Numbers". Under the present rule, with one game still unplayed, that is what should happen. Forwarding here would mean the count is off by one.

That test then taps "play" on the relaunched instance and checks that the intent names SCREENS[5], the NumericChoiceRound screen. A third launch must then forward to MainActivity and be finishing, exactly as in the existing full-round test. This pins down that progress is stored per game and adds up across instances. An implementation that only counted plays within one activity's lifetime would fail the last assertion.

The second new test taps "play" six times on card 0 without stepping. Each time the started intent must name SCREENS[0]. The relaunch must still show "Cross out!", start nothing and not be finishing. A plain play counter would hit six and wrongly forward here. The header's rule is that all six games must have been played, so distinct games have to count, not taps. Taking the intent after each tap also drains the queue. Otherwise the relaunch's assertNull could pass or fail because of something left over.

For a concrete trace: after playFirst(activity, 5, …) the cards played are indices 0 to 4, and the name shown is "Numbers". At the relaunch, five of six games are played, so getNextStartedActivity is null. After the sixth play and another launch, getNextStartedActivity names MainActivity and isFinishing is true. In the repeat test, six taps on card 0 leave one distinct game played. The relaunch shows "Cross out!" and getNextStartedActivity is null.

The new tests need assertFalse, which is not imported yet, so that import is part of the work. Everything else they call is already used in the file: Robolectric.buildActivity, ActivityController, shadowOf, touch, name and SCREENS. Both tests run in English and do not touch App.isRusLang. They rely on Robolectric giving each test fresh application state, the same assumption the existing tests already make.

The Russian test still goes through playAllSix, so it keeps its full six-card walk and wrap check. I add no Russian variants of the partial cases. The counting logic does not depend on locale, and the English names are enough to identify cards here.

@@ -30,6 +30,7 @@
 
 import static com.ralvonor.golovolomych.Screens.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,11 +47,12 @@
         return ((TextView) activity.findViewById(R.id.onboarding_name)).getText().toString();
     }
 
-    /** Plays each of the six cards, stepping with "another game", and checks the screen opened. */
-    private static void playAllSix(Activity activity, String... names) {
-        // Six steps visit every card once; the sixth "another game" wraps back to card 0, which
-        // the check after the loop confirms.
-        for (int i = 0; i < 6; i++) {
+    /**
+     * Plays the first {@code count} cards, stepping with "another game" after each, and checks the
+     * screen each one opened.
+     */
+    private static void playFirst(Activity activity, int count, String... names) {
+        for (int i = 0; i < count; i++) {
             assertEquals(names[i], name(activity));
             touch(activity, R.id.onboarding_play);
             // Takes the intent that "play" queued; if nothing was started this is null and the
@@ -60,6 +62,13 @@
             assertEquals(names[i], SCREENS[i].getName(), started.getComponent().getClassName());
             touch(activity, R.id.onboarding_another_game);
         }
+    }
+
+    /** Plays each of the six cards, stepping with "another game", and checks the screen opened. */
+    private static void playAllSix(Activity activity, String... names) {
+        // Six steps visit every card once; the sixth "another game" wraps back to card 0, which
+        // the check after the call confirms.
+        playFirst(activity, 6, names);
         assertEquals(names[0], name(activity));
     }
 
@@ -101,6 +110,46 @@
     }
 
     @Test
+    public void fiveGamesPlayedStillShowCardsAndTheSixthInALaterLaunchCompletesThem() {
+        ActivityController<OnBoarding> first = Robolectric.buildActivity(OnBoarding.class).setup();
+        playFirst(first.get(), 5, "Cross out!", "True or False", "In order", "How much?", "Move the cube!");
+        first.pause().stop().destroy();
+
+        // One game is still unplayed, so this launch must not forward; it shows card 5, where the
+        // previous instance stopped.
+        OnBoarding again = Robolectric.buildActivity(OnBoarding.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+        assertEquals("Numbers", name(again));
+        touch(again, R.id.onboarding_play);
+        assertEquals(SCREENS[5].getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+
+        // Progress from both instances adds up to all six games, so this launch forwards.
+        OnBoarding next = Robolectric.buildActivity(OnBoarding.class).setup().get();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(next.isFinishing());
+    }
+
+    @Test
+    public void playingOneGameSixTimesDoesNotCountAsAllGames() {
+        ActivityController<OnBoarding> first = Robolectric.buildActivity(OnBoarding.class).setup();
+        for (int i = 0; i < 6; i++) {
+            touch(first.get(), R.id.onboarding_play);
+            assertEquals(SCREENS[0].getName(),
+                    shadowOf(first.get()).getNextStartedActivity().getComponent().getClassName());
+        }
+        first.pause().stop().destroy();
+
+        // Only one distinct game was played, so the next launch still shows the first card.
+        OnBoarding again = Robolectric.buildActivity(OnBoarding.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+        assertEquals("Cross out!", name(again));
+    }
+
+    @Test
     public void cardsFollowTheLanguageAfterItIsSwitched() {
         assertEquals("Cross out!", name(Robolectric.buildActivity(OnBoarding.class).setup().get()));
         // Static flag, so it also applies to every activity built after this line in the same
